A block cell crashes the render pass when the atlas lacks its region. This happens if the cell's own region and the fallback region are both missing, for example when a cell is built before the atlas regions are loaded. The cell should draw nothing and leave the batch alone.

Today `draw` sets the batch colour and then hands either `this.region` or `this.fallbackRegion` to `batch.draw`. The only safety net is the `region != null` check, and nothing covers the fallback side. The `regions` array and the fallback field are filled from `GameAssets` static fields when the cell is constructed. So a cell created while those fields are still null keeps null references for its whole life. The constructor's bounds check already sends out-of-range types to the fallback. An in-range type whose atlas entry is null also leaves `region` null. If `fallbackRegion` is null too, the null region goes straight into `batch.draw`, which probably fails with a NullPointerException inside the batch and takes the whole frame down.

I want the fallback logic in one place. The method first picks the region to draw: `region` if present, else `fallbackRegion`. If that choice is null it returns at once. Two near-identical `batch.draw` calls then become one, so the branch that used to duplicate every transform argument disappears. I put the early return before `batch.setColor`. That way a cell that draws nothing does not leave its tint on the batch for the next actor.

I considered resolving the region again from `GameAssets` inside `draw`. That would quietly change when the type-to-region mapping happens, and `copyTo` copies `region` directly, so it stays out. The goal is only that a missing texture degrades to an invisible cell instead of an exception. The comment on `fallbackRegion` says it is drawn whenever `region` is null. That stays true, but it now also needs to say that nothing is drawn when the fallback is null as well.

Examples: type 8 with a loaded fallback still draws the fallback with the same position, origin, size, scale and rotation as before. Type 3 with both `regions[3]` and `fallbackRegion` null currently calls `batch.draw(null, ...)`; with the new lines it returns without drawing or touching the batch colour. A test should build a cell with both regions nulled and check that `draw` neither throws nor calls `setColor` or `draw` on a mock batch. It should also check that a normal type still draws its own region.

@@ -32,7 +32,8 @@
     };
     TextureAtlas.AtlasRegion region = null;
     /**
-     * Drawn whenever region is null, which happens for any type outside 0 to 7.
+     * Drawn whenever region is null, which happens for any type outside 0 to 7 or when the atlas
+     * entry for the type is null. If this is null as well, the cell draws nothing.
      */
     TextureAtlas.AtlasRegion fallbackRegion = GameAssets.tetrisFallbackBlock;
     private int type;
@@ -86,30 +87,23 @@
     @Override
     public final void draw(Batch batch, float parentAlpha)
     {
+        TextureAtlas.AtlasRegion drawRegion = (this.region != null) ? this.region : this.fallbackRegion;
+        if (drawRegion == null)
+        {
+            // Neither region is available, so nothing is drawn and the batch colour is left untouched.
+            return;
+        }
+
         Color color = this.getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        if (this.region != null)
-        {
-            batch.draw(
-                this.region,
-                this.getX(), this.getY(),
-                this.getOriginX(), this.getOriginY(),
-                this.getWidth(), this.getHeight(),
-                this.getScaleX(), this.getScaleY(),
-                this.getRotation()
-            );
-        }
-        else
-        {
-            batch.draw(
-                this.fallbackRegion,
-                this.getX(), this.getY(),
-                this.getOriginX(), this.getOriginY(),
-                this.getWidth(), this.getHeight(),
-                this.getScaleX(), this.getScaleY(),
-                this.getRotation()
-            );
-        }
+        batch.draw(
+            drawRegion,
+            this.getX(), this.getY(),
+            this.getOriginX(), this.getOriginY(),
+            this.getWidth(), this.getHeight(),
+            this.getScaleX(), this.getScaleY(),
+            this.getRotation()
+        );
     }
 }
